When a product tag carries several descriptions, the safe-return sheet runs them together as one block of plain text with only blank lines between them. A description that contains its own line breaks looks just like several separate ones, so shoppers cannot tell where one promise ends and the next begins.

With two or more descriptions, each should start with a visible dot and sit as an indented block, wrapped lines included, at a consistent size across screen densities. A single description should look as it does now. Descriptions holding only whitespace should be left out.

The content of this sheet is built by buildDescText, which walks the TagItemDetail list, skips entries whose tagDesc is empty, and joins the rest with two newline characters in a StringBuilder. What comes out is a plain String, so the only sign that a new description has begun is a blank line.

That sign is ambiguous. Nothing in the loop stops a tagDesc from containing newlines of its own, and a blank line inside one description is then identical to the separator between two. Take the entries "Free return\n\nWithin 7 days" and "Refund first". Today they give "Free return\n\nWithin 7 days\n\nRefund first", which reads as three items although there are two. Long descriptions that wrap have a milder form of the same trouble, because every line starts at the same left edge.

The boundaries are known inside the loop and lost as soon as the text becomes a String, so that is where they should be recorded. I keep the characters and the separator as they are and attach a paragraph span to the range of each description. For the example above the characters stay the same, but one span covers "Free return\n\nWithin 7 days" and a second covers "Refund first". The first item gets one dot with both of its paragraphs indented, and the second item gets its own dot.

I considered putting a dot character in front of each description. It needs no spans, but it only marks the first line: wrapped lines and later paragraphs would fall back to the left edge, and that is half of the problem. Separate views per description would also work, but the header comment describes one scrollable text, and splitting it would mean changing the layout and how the sheet scrolls. A leading margin span solves it within the text itself.

The platform has BulletSpan for exactly this shape, and it is the obvious candidate. Its dot radius is a fixed number of pixels unless the constructor taking a radius is used, and as far as I recall that constructor only arrives with API level 28. On a dense screen the default dot becomes a speck. I don't know the minimum level this app supports, so a small LeadingMarginSpan of our own is the safer choice. It needs only two sizes, a margin and one circle.

The sizes should be in dp, like the sheet height. The height calculation already multiplies by density and adds 0.5 before truncating, so I move that arithmetic into toPixels and use it for all three values. The height does not change: 218 at density 2.75 is still 599.5 plus 0.5, which gives 600. At the same density a 2dp radius becomes 6 pixels and an 8dp gap becomes 22, so the text is indented by 34 pixels.

The dot must appear only once per description. The layout asks the span to draw on every line it covers, so drawLeadingMargin compares the start of the line with the start of its own span and draws only when they match. This is also why each description needs its own span instance, since a single object can occupy only one range in the text. The vertical position comes from the baseline and the ascent and descent of the paint, not from the top and bottom of the line, because extra line spacing would otherwise pull the dot off centre. Multiplying by dir puts it on the correct side in right-to-left text.

A lone description has nothing to be told apart from, and a single bullet looks odd, so it should stay plain. Whether an entry is alone is only known after the loop, because skipped entries do not count. I therefore count the kept entries and clear the spans if there are fewer than two. A list of "A" and "" gives the plain text "A", just as today, while "A", "", "B" gives "A\n\nB" with two marked ranges. Counting ahead would need a second pass repeating the skip rule, and I would rather have that rule in one place.

Whitespace becomes a visible matter once there are dots. The present check only catches null and zero-length text, so a tagDesc of " " between "A" and "B" passes and today yields "A\n\n \n\nB", merely a wider gap. With marks it would be a dot beside nothing. I extend the condition with TextUtils.getTrimmedLength, which is reached only after the null check, so that input now gives "A\n\nB". Descriptions that are kept are not trimmed. The trimming covers characters up to the ordinary space, so a full-width space still counts as content, and I accept that.

The return type of buildDescText has to become CharSequence, since toString would throw the spans away. The method is private, so no other class depends on it. Its result probably goes straight to a TextView through setText, which takes a CharSequence; that call needs a glance, but should not need changing. A null or empty list still returns the empty string. The separator code between the two parts I touch works on a SpannableStringBuilder as it stands, because append of a char is available there too. The exclusive span flags keep the newlines appended later out of the previous range.

The comments need care as well. The header calls the content simply stacked text, so it should mention the dots and the indent. The description of buildDescText should state when marks apply and that blank entries are dropped. The rounding explanation moves along with the arithmetic.

A test should pin down the text and the spans separately: two descriptions give the joined characters with two spans whose ranges match the descriptions exactly, one description gives no spans, and a whitespace-only entry adds neither text nor a span. A description with an inner newline should still carry a single span. Dot placement is best checked by eye, on a low and a high density screen and in a right-to-left locale.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet with a product tag's name and its descriptions stacked into one scrollable
- * text. setTagInfo fills both views and must follow initViews, which finds them and wires the
- * close button; a null tag leaves the views unchanged.
+ * text; when there are several, each starts with a dot and is indented as a block. setTagInfo
+ * fills both views and must follow initViews, which finds them and wires the close button; a null
+ * tag leaves the views unchanged.
  */
 package com.mirito.shopmall.product.search.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +31,10 @@
  * 担保退货
  */
 public class SafeReturnDialog extends BaseDialog {
+
+    // Radius of the dot before a description and the space between the dot and its text, in dp.
+    private static final int MARK_RADIUS_DP = 2;
+    private static final int MARK_GAP_DP = 8;
 
     private TextView tvName;
     private TextView tvContent;
@@ -44,9 +55,15 @@
 
     @Override
     protected int setDialogHeight() {
-        // Converts 218dp to pixels and adds 0.5 before truncation to round to the nearest pixel,
-        // e.g. density 2.75 gives 599.5 + 0.5 = 600 px.
-        return (int) (218 * density + 0.5);
+        return toPixels(218);
+    }
+
+    /**
+     * Converts dp to pixels and adds 0.5 before truncation to round to the nearest pixel, e.g.
+     * 218dp at density 2.75 gives 599.5 + 0.5 = 600 px.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * density + 0.5);
     }
 
 
@@ -83,15 +100,19 @@
     }
 
     /**
-     * Joins the non-empty descriptions with a blank line between them, e.g. "A", "", "B" gives
-     * "A\n\nB"; a null or empty list gives an empty string.
+     * Joins the non-blank descriptions with a blank line between them, e.g. "A", "", "B" gives
+     * "A\n\nB"; a null or empty list gives an empty string. Two or more descriptions are each
+     * marked with a dot and indented, a single one stays plain.
      */
-    private String buildDescText(List<TagItemDetail> list) {
-        String desc = "";
+    private CharSequence buildDescText(List<TagItemDetail> list) {
+        CharSequence desc = "";
         if (list != null && !list.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int count = 0;
             for (TagItemDetail item : list) {
-                if (TextUtils.isEmpty(item.tagDesc)) {
+                // A whitespace-only description would show as a dot beside nothing.
+                if (TextUtils.isEmpty(item.tagDesc)
+                        || TextUtils.getTrimmedLength(item.tagDesc) == 0) {
                     continue;
                 }
                 // The separator goes before every kept entry except the first, so there is never a
@@ -99,12 +120,49 @@
                 if (builder.length() > 0) {
                     builder.append('\n').append('\n');
                 }
+                int start = builder.length();
                 builder.append(item.tagDesc);
+                builder.setSpan(new DescMarkSpan(toPixels(MARK_RADIUS_DP), toPixels(MARK_GAP_DP)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
             }
 
-            desc = builder.toString();
+            // A lone description has nothing to be told apart from, so it loses its mark.
+            if (count < 2) {
+                builder.clearSpans();
+            }
+            desc = builder;
         }
 
         return desc;
     }
+
+    /**
+     * Indents a description and draws a dot before its first line; sizes are in pixels.
+     */
+    private static class DescMarkSpan implements LeadingMarginSpan {
+
+        private final int radius;
+        private final int gap;
+
+        DescMarkSpan(int radius, int gap) {
+            this.radius = radius;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * radius + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Wrapped lines and later paragraphs of the same description get the indent only.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                float centerY = baseline + (p.ascent() + p.descent()) / 2;
+                c.drawCircle(x + dir * radius, centerY, radius, p);
+            }
+        }
+    }
 }
